In the photo-matching quiz, every drag, answer, voice tap and stop event sets the top voice icon to its still image again, even when it is already still. Each incoming quiz event also builds text nobody uses. Cut this repeated work, keeping the icon's behaviour unchanged.

Four handlers reset the voice icon: startReadDrag, onAnswerClick, onVoiceClick and the event handler for type 13. Each calls GlideUtil.intoDefault with R.mipmap.read_sort_top_voice unconditionally. Only the first reset after the animation starts changes anything; the rest repeat an image request in the middle of touch handling. The event handler also appends the event to a StringBuilder and discards the result, and it does so before comparing positions, so events meant for another fragment pay for it too.

I want the fragment to remember whether its last request for the icon was the still image. A boolean is enough, because the icon only moves between two images here. I route all four resets through one small method that returns early when the flag is set, so no handler leaves the flag out of date. Both places that load R.drawable.anim_sort_voice clear it. Guarding only the drag callback would be smaller, but a drag followed by an answer would still load twice. The flag starts false, so the first reset always goes through, even if no animation was requested before it.

Take a freshly bound quiz where the user starts a drag and onAnswerClick follows. At present that makes two still-image requests; afterwards the drag makes one and the answer makes none, while event 10 is still posted. If the user then taps the icon, the animation loads, the flag clears, and the next type 13 event for this position loads the still image once more. For a fragment at position 0, an event with position 3 currently costs a string build and a comparison; afterwards it costs only the comparison.

The flag is only right if nothing else changes the icon's image. The tap handler hands the icon view to notifyChildItemAction, so it still has to be checked that no receiver sets an image on it. A test should pin down one still request across consecutive resets, a new one after each animation start, and unchanged posted events.

@@ -53,6 +53,19 @@
     private float  wScale;
     private int optionIndex;
     private int width,height;
+    /**
+     * True while the still image is the last one requested for the voice icon.
+     */
+    private boolean voiceStill;
+
+    /**
+     * Switches the voice icon to its still image; does nothing if it is already still.
+     */
+    private void showStillVoice() {
+        if (voiceStill) return;
+        voiceStill = true;
+        GlideUtil.intoDefault(mContext, R.mipmap.read_sort_top_voice, vb.ivVoiceTop);
+    }
 
     /**
      * Wraps the arguments in a QuizEvent and posts it on the default EventBus; listeners tell
@@ -132,12 +145,12 @@
         vb.answerView.setOnItemClick(new LinkPhotoConnectView.OnItemClickListener() {
             @Override
             public void startReadDrag() {
-                GlideUtil.intoDefault(mContext, R.mipmap.read_sort_top_voice, vb.ivVoiceTop);
+                showStillVoice();
             }
 
             @Override
             public void onAnswerClick() {
-                GlideUtil.intoDefault(mContext, R.mipmap.read_sort_top_voice, vb.ivVoiceTop);
+                showStillVoice();
                 notifyChildItemAction(10, null, 0, LinkQuizPhotoConnectFragment.this.position, vb.answerView);
             }
 
@@ -164,7 +177,7 @@
 
             @Override
             public void onVoiceClick(View view,int voicePos) {
-                GlideUtil.intoDefault(mContext, R.mipmap.read_sort_top_voice, vb.ivVoiceTop);
+                showStillVoice();
                 // voicePos indexes the bottom half; an index past its end sends null as the data.
                 notifyChildItemAction(11, voicePos <  bottomDatas.size() ? bottomDatas.get(voicePos)  : null, voicePos,  LinkQuizPhotoConnectFragment.this.position, vb.answerView);
             }
@@ -172,10 +185,12 @@
 
         // The animated drawable is shown until a drag, an answer, a voice tap or event 13 swaps in
         // the still image.
+        voiceStill = false;
         GlideUtil.intoDefault(mContext, R.drawable.anim_sort_voice, vb.ivVoiceTop);
         // Inside this lambda, position is the fragment field, so the event carries this fragment's
         // index.
         RxView.clicks(vb.ivVoiceTop, view -> {
+            voiceStill = false;
             GlideUtil.intoDefault(mContext, R.drawable.anim_sort_voice, vb.ivVoiceTop);
             notifyChildItemAction(2, null, 0, position, view);
         });
@@ -190,10 +205,9 @@
      */
     @Subscribe
     public void onEventMainThread(QuizQuestionEvent event) {
-        new StringBuilder().append("onEventMainThread: ").append(event);
         if (event.getPosition() == position) {
             if (event.eventType == 13) {
-                GlideUtil.intoDefault(mContext, R.mipmap.read_sort_top_voice, vb.ivVoiceTop);
+                showStillVoice();
             }
         }
     }
